The string ids are only offered one by one, although several exist only as alternatives: a privacy request that succeeded or failed, push that is on or off, the first or second onboarding step. Every screen has to know which names belong together and write its own choice between them, so a swapped pair or an action shown with the wrong instructions is easy to introduce.

Let callers ask for the id that fits an outcome, a push state or an onboarding step, and learn how many steps there are. All existing names and helpers must keep working as they do.

Today this class is a flat list of ids. Each field copies one R.string entry, and nothing says that push_disabled_status and push_enabled_status are two answers to the same question, or that onboarding_second_action goes with onboarding_second_instructions. The relation lives only in the names. A screen that holds a boolean or a step position has to turn it into a field name itself.

That is already happening in callers. The privacy overlay picks between Strings.gdprResultSuccess and Strings.gdprResultFailure with its own if on success, and the onboarding screen passes onboarding_first_action and onboarding_first_instructions side by side as a label. Both are correct, but each is a place where a pair can be crossed, and the compiler would not help because every id is a plain int. Since this class owns the names, it is the right place to own the grouping as well.

For the two-state cases I want one method each, gdprResult and pushStatus, taking the boolean and returning the id. I considered a single general chooser that takes a boolean and two ids, but the caller would still name both ids in the right order, which is exactly the knowledge I want to move. Returning the resolved text is another option, but it would need a context or resources object here, while callers such as the overlay work with ids. Returning an int keeps the class free of that and fits wherever a field fits now.

Onboarding is a sequence, so I treat it as one: two private arrays, ONBOARDING_ACTIONS and ONBOARDING_INSTRUCTIONS, hold the ids in order, and onboardingAction and onboardingInstructions index them from 0. onboardingStepCount returns the length of the actions array, so a screen can loop without its own constant. The arrays have to stand below the onboarding fields they read, because static initialisers run in textual order and a simple-name reference to a later field does not compile. They stay private, since a public array could be overwritten by any caller. I leave onboarding_skip and onboarding_get_started out: they are probably button labels whose use depends on the screen, and I do not want to guess that rule.

With concrete values: a settings screen with enabled equal to false must today write its own conditional to reach push_disabled_status, and if it has the branches reversed it compiles and shows the wrong status. With the new method, pushStatus(false) returns push_disabled_status and pushStatus(true) returns push_enabled_status. For onboarding, a screen at position 1 currently has to spell out both second-step names; afterwards onboardingAction(1) returns onboarding_second_action and onboardingInstructions(1) returns onboarding_second_instructions, so one number drives both halves of the label.

The edge case is a step outside the sequence. The count is 2, so step 2 or step -1 makes the array access throw ArrayIndexOutOfBoundsException. I keep that and document it, rather than falling back to the first step or to 0, because a wrong position is a caller mistake and a silent fallback would show misleading text. The other risk is that someone later adds a step to one array only. The comment on the arrays states that both need one entry per step, and a test should hold that up.

Two existing comments need care. The opening comment describes the class as a name mapping plus two text helpers, which is no longer the full story, and the comment on the fields says each field copies an entry of the same name, which is not true of the private arrays, so it should speak of public fields. The existing ids, isEmpty and appendToString stay as they are, and current callers need no change; moving them to the new methods can follow separately. Tests should pin both answers of each boolean method, the exact id pair for steps 0 and 1, the count of 2, and the exception for -1 and 2. They should also call onboardingInstructions for every step below the count, so that arrays of uneven length are noticed when the instructions fall short.

@@ -1,15 +1,15 @@
 /*
- * Maps readable names to string resource ids from the generated R class and adds two small static
- * text helpers. Nothing keeps state, and the private constructor means callers use only the static
- * members.
+ * Maps readable names to string resource ids from the generated R class, picks the id that fits a
+ * given outcome, push state or onboarding step, and adds two small static text helpers. Nothing
+ * keeps state, and the private constructor means callers use only the static members.
  */
 package unnamed;
 
 /** The string resources that this part of the app reads under these names. */
 public final class Strings {
     /**
-     * Each field copies the id of the R.string entry with the same name, so renaming or removing a
-     * resource stops this class from compiling until the matching field changes too.
+     * Each public field copies the id of the R.string entry with the same name, so renaming or
+     * removing a resource stops this class from compiling until the matching field changes too.
      */
     public static final int cancel = R.string.cancel;
     public static final int copyright = R.string.copyright;
@@ -37,12 +37,50 @@
     public static final int onboarding_second_action = R.string.onboarding_second_action;
     public static final int onboarding_second_instructions = R.string.onboarding_second_instructions;
     public static final int onboarding_skip = R.string.onboarding_skip;
+
+    // The onboarding steps in order. Both arrays need one entry per step, and they must stay below
+    // the onboarding fields that they read.
+    private static final int[] ONBOARDING_ACTIONS = {
+        onboarding_first_action, onboarding_second_action
+    };
+    private static final int[] ONBOARDING_INSTRUCTIONS = {
+        onboarding_first_instructions, onboarding_second_instructions
+    };
+
     public static final int push_disabled_status = R.string.push_disabled_status;
     public static final int push_enabled_status = R.string.push_enabled_status;
     public static final int push_preference_title = R.string.push_preference_title;
     public static final int push_update_error = R.string.push_update_error;
     public static final int sign_in = R.string.sign_in;
     public static final int sign_out = R.string.sign_out;
+
+    /** The id of the message for a finished privacy request, by whether it succeeded. */
+    public static int gdprResult(boolean success) {
+        return success ? gdprResultSuccess : gdprResultFailure;
+    }
+
+    /** The id of the status text for push, by whether it is enabled. */
+    public static int pushStatus(boolean enabled) {
+        return enabled ? push_enabled_status : push_disabled_status;
+    }
+
+    /** The number of onboarding steps that have an action and instructions. */
+    public static int onboardingStepCount() {
+        return ONBOARDING_ACTIONS.length;
+    }
+
+    /**
+     * The id of the action text for an onboarding step, counted from 0. A step outside the sequence
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int onboardingAction(int step) {
+        return ONBOARDING_ACTIONS[step];
+    }
+
+    /** The id of the instructions that go with onboardingAction for the same step. */
+    public static int onboardingInstructions(int step) {
+        return ONBOARDING_INSTRUCTIONS[step];
+    }
 
     /** True for null and for the empty string. */
     public static boolean isEmpty(CharSequence text) {
